The old-design quiz tests leave two real paths unchecked. Every graded-lock check follows a wrong answer, so nothing shows that a right answer is locked too. A later tap on another option could regrade it or change the score without any test failing. Every page that loads is also the first page of its category. Nobody checks that page 2 of a category with twelve posts shows only the two leftover questions, or that it forwards its own page number to the result screen. Please cover both, with the score each one submits.

The test class opens the old-design quiz the way a user does: through the MCQ page, its quiz button, and the "Old Design" choice in the chooser. It then taps options and reads the score off the intent that starts the result screen. The grading tests cover a right answer on question 0 and a wrong answer on question 1. Only the wrong answer gets a follow-up tap to prove it is locked, where `tap(quiz.optionTextA1)` leaves `resultText1` at "WRONG". The short-page test repeats the lock check, again after a wrong answer. Nothing checks that a question answered correctly ignores further taps.

A lock that only engaged on a wrong answer is plausible. It would leave a user free to tap around a question they already got right, which could flip "CORRECT" to "WRONG" or count the question twice toward the 100 points. So I want a test that answers question 0 correctly and then taps the other options. It should assert the label still reads "CORRECT", the chosen option keeps `R.drawable.correct_text_view`, and the submitted score is still 10.

For the first answer I use `performClick`, as the existing grading test does, so the first grading step does not depend on touch dispatch. For the follow-up taps I use `tap`, because that helper goes through the view's touch handling and so respects an option made unclickable. I only assert on the option text views and the result label, not on the letter labels. The existing tests never show whether a label is locked along with its text, so I leave that alone.

The second gap is paging. The comment on the past-the-end test says Mathematics has 12 posts and page 3 is answered with HTTP 400. The first test reads `questionText0` and `questionText9` off page 1, so a page holds ten posts and page 2 must hold the last two. Nothing opens page 2. A short category page is covered by General Knowledge, but that is still page 1. What page 2 adds is the offset into the category and the page number the quiz forwards to the result screen.

The new test opens Mathematics page 2 through the same MCQ-page helper. It asserts that `quizMainLayout` is visible, that children 0 and 1 are visible and children 2 to 9 are `View.GONE`, and that Submit is visible. It then submits with nothing answered. I don't know which two questions page 2 holds, so I don't assert any question text.

I expect the intent to point at ResultActivity with score 0, since unanswered questions add nothing, as the short-page test already shows. I also expect category_no "45", page_no "2", user_type "mcqs", and the quiz to be finishing. I leave "position" out. The existing tests show "2" both for MCQ page 1 and for a quiz-route intent with no position extra, so I can't tell whether it depends on the page, and asserting it would guess.

For example inputs, the right-answer test on Mathematics page 1 clicks B0, then taps A0 and C0. If the lock holds, `resultText0` stays "CORRECT", B0 keeps the correct drawable, and score is 10. If a right answer were not locked, tapping A0 would regrade to "WRONG" and the score would drop to 0. Mathematics page 2 today is simply untested. With the new test it must show two blocks and send score 0 with page_no "2". If the quiz fetched page 1 again or forwarded a fixed page, the block count or the page_no assertion would catch it.

Both additions use only helpers and fields the class already uses, so no imports change. The class header comment lists the behaviours the tests pin down, so I extend it to name the leftover page and the right-answer lock. I also extend the Mathematics comment in the past-the-end test so that its count of twelve posts spells out the split across the three pages. No existing assertion is touched.

@@ -4,8 +4,9 @@
  * waits until the quiz's loading dialog closes. The quiz reads its questions from a stub site that
  * is started before and stopped after each test. The tests then tap options, check the grading
  * colours and labels, submit the quiz, and read the score and extras off the intent that opens the
- * result screen. Blocks that a short page does not fill are hidden, and a page past the end leaves
- * nothing to answer.
+ * result screen. Blocks that a short page does not fill are hidden, a later page of a category holds
+ * only the posts the earlier pages left over, a right answer locks its question as a wrong one does,
+ * and a page past the end leaves nothing to answer.
  */
 package com.welredex.quiz.Activities;
 
@@ -143,6 +144,22 @@
     }
 
     @Test
+    public void rightAnswerLocksItsQuestionToo() throws Exception {
+        QuizQuestionsOldActivity quiz = openFromMcqPage("Mathematics", "45", null, "1");
+        quiz.optionTextB0.performClick(); // right
+        assertEquals("CORRECT", text(quiz.resultText0));
+        // A right answer locks the question just as a wrong one does: later taps on the other
+        // options neither regrade it nor change the score.
+        tap(quiz.optionTextA0);
+        tap(quiz.optionTextC0);
+        assertEquals("CORRECT", text(quiz.resultText0));
+        assertEquals(R.drawable.correct_text_view, background(quiz.optionTextB0));
+        quiz.submitButton.performClick();
+        // Still one right answer out of ten blocks, so still 10.
+        assertEquals(10, shadowOf(quiz).getNextStartedActivity().getIntExtra("score", -1));
+    }
+
+    @Test
     public void shortPageHidesSpareBlocksAndShowsOptionE() throws Exception {
         // General Knowledge has 3 posts; the newest has a fifth option E (Jupiter is C).
         QuizQuestionsOldActivity quiz = openFromMcqPage("General Knowledge", "1", null, "1");
@@ -168,6 +185,26 @@
     }
 
     @Test
+    public void secondPageHoldsTheLeftoverPostsAndForwardsItsNumber() throws Exception {
+        // Mathematics has 12 posts: page 1 takes ten, so page 2 holds the last two.
+        QuizQuestionsOldActivity quiz = openFromMcqPage("Mathematics", "45", null, "2");
+        assertEquals(View.VISIBLE, quiz.quizMainLayout.getVisibility());
+        for (int k = 0; k < 2; k++) assertEquals(View.VISIBLE, quiz.quizMainLayout.getChildAt(k).getVisibility());
+        for (int k = 2; k < 10; k++) assertEquals(View.GONE, quiz.quizMainLayout.getChildAt(k).getVisibility());
+        assertEquals(View.VISIBLE, quiz.submitButton.getVisibility());
+        // Submitting with nothing answered is allowed and scores nothing.
+        quiz.submitButton.performClick();
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("score", -1));
+        assertEquals("45", result.getStringExtra("category_no"));
+        // The result screen is told which page was taken, not always the first.
+        assertEquals("2", result.getStringExtra("page_no"));
+        assertEquals("mcqs", result.getStringExtra("user_type"));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void titleUsesSubCategoryForEnglishAndPoliticalScienceWithStage() throws Exception {
         // The quiz-route intent is built directly, without going through the stages grid.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), QuizQuestionsOldActivity.class)
@@ -192,7 +229,8 @@
 
     @Test
     public void pagePastTheLastClosesLoader() throws Exception {
-        // Mathematics has 12 posts: page 3 is answered with HTTP 400.
+        // Mathematics has 12 posts: page 1 holds ten, page 2 the last two, and page 3 is answered
+        // with HTTP 400.
         QuizQuestionsOldActivity quiz = openFromMcqPage("Mathematics", "45", null, "3");
         assertFalse(quiz.isFinishing());
         assertEquals(View.GONE, quiz.quizMainLayout.getVisibility()); // nothing to answer or submit
